The two forward projectors carry the same input reduction almost line for line: the coefficient lookup from scratch, the per-type switch that produces auth, and the type-3 copy of params with the series latitude. The type-code rounding from params[12] and the horizon limit rule are also copied across several classes. A fix made to one copy can easily miss the others and leave the classes quietly disagreeing. Each of these rules should be stated once and shared, with every current result, delegate call and side effect kept exactly as it is.

Three rules in this class exist in more than one copy. The type code is read as (int) (params[12] + 0.001d) in CircleBoundsCalc, HorizonCalc, AltHorizonCalc, ForwardProjectorA and ForwardProjectorB. The horizon limit starts at 1.5707363267948966 and shrinks for a small nonzero latitude; it is spelled out twice in HorizonCalc and twice in AltHorizonCalc. The biggest copy is the reduction inside the two forward projectors. That covers building the coefficients from scratch or from fillForwardCoefficients, the switch that turns input into auth, and the type-3 branch that clones params and stores seriesToLatitude in params[11]. Only the comments differ between the two, and one of them refers to the other ("As in ForwardProjectorA").

This matters because these copies must agree. CircleBoundsCalc documents that it lays out scratch in exactly the form both projectors read back. HorizonCalc's comment says its type code is rounded "the same way as in CircleBoundsCalc". If someone changes the type-1 formula or the scratch layout in one projector, nothing forces the other to follow, and nothing in the code shows that they have drifted apart.

I want one definition of each rule, and I will keep every observable result the same. I plan three shared pieces in the outer class. The first is a static typeCode(params) that holds the rounding and the comment explaining it. The second is a static horizonLimit(latitude) that returns the limit for a sampling latitude. The third is a static reduce(input, params, scratch) that returns a small static nested Reduction. A Reduction carries the reduced pair (auth, 0), the params to pass with it, the coefficients, and whether the type-3 path ran.

The code suggests another route: an abstract base projector with hooks for the delegate and the before and after loops. I reject it because the two projectors differ in exactly those places. A calls inverseTransformFactory and converts back only when error != 0. B calls forwardTransformFactory, runs seriesToLatitude over the output before the call, and converts back only when error == 0. Each of those hooks would then be a one-line method with a subtle condition hidden behind a name. Keeping the delegate call and both loops inline in each projector leaves the differences in plain view, and only the part that is truly identical moves out.

A base class would also mean I have to assume the type of what TransformFactory3's factories return, just to store it behind an abstract method. I do not know that type. With the reduction helper, each projector keeps calling its factory exactly as it does today, with the same six arguments in the same order.

The PE_SPHERE shortcut stays in each projector, ahead of the call to reduce. It is a single line, it passes the caller's input and params untouched to that projector's own delegate, and the comment in ForwardProjectorA about it stays where it is. So reduce is only ever reached outside PE_SPHERE, and its javadoc says so.

Inside reduce, the order of operations matches the present code. The type code is read first. Then coefficients are copied from scratch slot 2 onward when scratch is non-null, or built with fillForwardCoefficients(latitude, ..., 3) into a fresh 18-slot array only for type 3. After that comes the switch. The present code allocates tempCoefficients on every call even when it is never used. In reduce I allocate the 18-slot array only in the type-3 branch, which no caller can observe. The params reassignment to a clone happens inside reduce, and the clone goes back through Reduction.params, so the caller's array still keeps its params[11].

ForwardProjectorB's pre-loop reads coefficients and has to run after the switch and before the delegate call. With reduce returning first, the order is still switch, then pre-loop, then delegate, then post-loop. The post-loop conditions stay exactly as written: error != 0 && adjusted in A and error == 0 && adjusted in B. The comments that describe those conditions stay next to them.

Here is a worked example with input (2, 0.75) and a params[12] of 1.0. Today either projector computes auth = 2 * sqrt(1 - 0.75) = 2 * 0.5 = 1 and passes tempPoint (1, 0) with the caller's params. With the helper, reduce returns point (1, 0), the same params reference, and adjusted false, so the delegate gets the same arguments and neither loop runs. A stored type of 2.9995 becomes 3.0005 and truncates to 3 in typeCode, just as it does in the inline casts today. Both projectors then take the type-3 branch with a cloned params.

The horizon classes change only in how they get their limit. For a standard parallel of 0.005, HorizonCalc's direct path computes 1.5707963267948966 - 0.005 - 0.00006 = 1.5657363267948966 today. horizonLimit(0.005) returns the same value through the same expression. For 0.0, or for any value whose absolute size is at least 0.008726646259971648, both the current code and horizonLimit keep 1.5707363267948966. AltHorizonCalc passes beta in its type-3 path and the unconverted standardParallelA in its fallback. HorizonCalc's auxiliary path passes the already converted standardParallelA. The comments at those call sites stay true.

The long limit comment now sits on horizonLimit. At HorizonCalc's direct path the call is passed straight into computeHorizons, so that comment has nothing left to describe at the call site, and I let it go there. The rounding comment in CircleBoundsCalc moves onto typeCode in the same way. HorizonCalc's remark that its type code is rounded like CircleBoundsCalc stays accurate, now because both call the same helper.

As for edge cases, a scratch shorter than 2 still throws from new double[scratch.length - 2], as it does today. A null scratch with a type other than 3 still leaves coefficients null, and they are never read. Under PE_SPHERE, reduce is not called at all. The helpers are package-private statics on a final, package-private class, and every factory method and inner-class name stays unchanged. Anything else in the package that constructs these classes sees no difference.

A test should pin down three things. For each type 0 to 3, both projectors must hand their delegate the same pair and params as before, including (1, 0) for the type-1 example above. A type-3 call must leave the caller's params[11] and params[12] unchanged. A code of 2.9995 must be treated as type 3. For the horizon rule, a test should check that horizonLimit gives 1.5657363267948966 for 0.005, and 1.5707363267948966 for 0.0 and for 0.01.

@@ -48,6 +48,98 @@
 
     static ProjectionTransform newPcsTransform() {
         return new ProjectionTransforms().new PcsForwardWrapper();
+    }
+
+    /**
+     * Reads the type code from params[12]. Adding 0.001 before truncating guards against a stored
+     * code lying just below a whole number. For example, 2.9995 becomes 3.0005 and truncates to 3,
+     * where a bare cast would give 2.
+     */
+    static int typeCode(double[] params) {
+        return (int) (params[12] + 0.001d);
+    }
+
+    /**
+     * Returns the polar limit for horizons sampled around the given latitude. The default limit is
+     * kept unless the latitude is nonzero and below the threshold. In that case the limit shrinks
+     * by its size: with 0.005 it becomes 1.5707963267948966 - 0.005 - 0.00006 = 1.5657363267948966.
+     */
+    static double horizonLimit(double latitude) {
+        double limit = 1.5707363267948966d;
+        if (PeMacros.PE_ABS(latitude) < 0.008726646259971648d && latitude != 0.0d) {
+            limit = (1.5707963267948966d - PeMacros.PE_ABS(latitude)) - 5.9999999999999995e-05d;
+        }
+        return limit;
+    }
+
+    /**
+     * What a forward projector hands to its delegate outside PE_SPHERE: the pair (auth, 0), the
+     * params to pass with it, the series coefficients, and whether the type-3 path ran.
+     */
+    static final class Reduction {
+        final double[] point;
+        final double[] params;
+        final double[] coefficients;
+        final boolean adjusted;
+
+        Reduction(double[] point, double[] params, double[] coefficients, boolean adjusted) {
+            this.point = point;
+            this.params = params;
+            this.coefficients = coefficients;
+            this.adjusted = adjusted;
+        }
+    }
+
+    /**
+     * Reduces input to (auth, 0) the way both forward projectors do. Callers handle PE_SPHERE
+     * before calling this.
+     */
+    static Reduction reduce(double[] input, double[] params, double[] scratch) {
+        double auth;
+        double[] coefficients = null;
+        boolean adjusted = false;
+        double longitude = input[0];
+        double latitude = input[1];
+        int projectionType = typeCode(params);
+        // A scratch array is read in the CircleBoundsCalc layout: slots 0 and 1 are skipped
+        // and the rest become the coefficients, so scratch needs at least 2 entries. Without
+        // scratch, coefficients are built only for type 3 and stay null otherwise, where they
+        // are never read.
+        if (scratch != null) {
+            coefficients = new double[scratch.length - 2];
+            System.arraycopy(scratch, 2, coefficients, 0, coefficients.length);
+        } else if (projectionType == 3) {
+            coefficients = new double[18];
+            SeriesProjectionMath.fillForwardCoefficients(latitude, coefficients, 3);
+        }
+        switch (projectionType) {
+            case 0:
+                auth = longitude;
+                break;
+            case 1:
+                // Type 1 scales input[0] by the square root of 1 minus input[1]: with 2 and
+                // 0.75 the result is 2 * 0.5 = 1.
+                auth = longitude * Math.sqrt(1.0d - latitude);
+                break;
+            case 2:
+                auth = PeMath.auth_r(longitude, latitude);
+                break;
+            case 3:
+                auth = PeMath.auth_r(longitude, latitude);
+                // The converted value goes into a copy of params, so the caller's array keeps
+                // its latitude.
+                params = params.clone();
+                params[11] = SeriesProjectionMath.seriesToLatitude(latitude, params[11], coefficients);
+                adjusted = true;
+                break;
+            default:
+                auth = longitude;
+                break;
+        }
+        double[] point = new double[2];
+        point[0] = auth;
+        point[1] = 0.0d;
+        return new Reduction(point, params, coefficients, adjusted);
     }
 
     final class PcsForwardWrapper implements ProjectionTransform {
@@ -92,10 +184,7 @@
             int pointCount = 2;
             double latitude = point[1];
             double centralMeridian = params[11];
-            // Adding 0.001 before truncating guards against a stored code lying just below a whole
-            // number. For example, 2.9995 becomes 3.0005 and truncates to 3, where a bare cast
-            // would give 2.
-            int projectionType = (int) (params[12] + 0.001d);
+            int projectionType = typeCode(params);
             if (PeMacros.PE_SPHERE(latitude)) {
                 sampleCount = 2;
             } else {
@@ -171,18 +260,11 @@
             double centralMeridian = params[10];
             double standardParallelA = params[11];
             // The type code is rounded the same way as in CircleBoundsCalc.
-            int projectionType = (int) (params[12] + 0.001d);
+            int projectionType = typeCode(params);
             // The direct path covers PE_SPHERE and every type other than 3. Only type 3 without
             // PE_SPHERE falls through to the auxiliary-sphere path below.
             if (PeMacros.PE_SPHERE(latitude) || projectionType != 3) {
-                double limit = 1.5707363267948966d;
-                // The default limit is kept unless the standard parallel is nonzero and below the
-                // threshold. In that case the limit shrinks by its size: with standardParallelA =
-                // 0.005 it becomes 1.5707963267948966 - 0.005 - 0.00006 = 1.5657363267948966.
-                if (PeMacros.PE_ABS(standardParallelA) < 0.008726646259971648d && standardParallelA != 0.0d) {
-                    limit = (1.5707963267948966d - PeMacros.PE_ABS(standardParallelA)) - 5.9999999999999995e-05d;
-                }
-                PeHorizon[] horizon2 = HorizonCalculator.computeHorizons(longitude, 0.0d, centralMeridian, standardParallelA, limit, 0.1d);
+                PeHorizon[] horizon2 = HorizonCalculator.computeHorizons(longitude, 0.0d, centralMeridian, standardParallelA, horizonLimit(standardParallelA), 0.1d);
                 // A null result is handed back as is, without projection.
                 if (horizon2 == null) {
                     return horizon2;
@@ -215,10 +297,7 @@
                     adjusted[1] = latitude;
                     break;
             }
-            double limit2 = 1.5707363267948966d;
-            if (PeMacros.PE_ABS(standardParallelA) < 0.008726646259971648d && standardParallelA != 0.0d) {
-                limit2 = (1.5707963267948966d - PeMacros.PE_ABS(standardParallelA)) - 5.9999999999999995e-05d;
-            }
+            double limit2 = horizonLimit(standardParallelA);
             // standardParallelA holds the phi_to_beta result here, so both the limit and the
             // sampled horizons follow the converted value.
             PeHorizon[] horizon3 = HorizonCalculator.computeHorizons(longitude, 0.0d, centralMeridian, standardParallelA, limit2, 0.1d);
@@ -243,7 +322,7 @@
             double latitude = point[1];
             double centralMeridian = params[10];
             double standardParallelA = params[11];
-            int projectionType = (int) (params[12] + 0.001d);
+            int projectionType = typeCode(params);
             if (!PeMacros.PE_SPHERE(latitude) && projectionType == 3) {
                 double[] coefficients = new double[18];
                 switch (projectionType) {
@@ -254,10 +333,7 @@
                         break;
                 }
                 double beta = SeriesProjectionMath.seriesToLatitude(latitude, standardParallelA, coefficients);
-                double limit = 1.5707363267948966d;
-                if (PeMacros.PE_ABS(beta) < 0.008726646259971648d && beta != 0.0d) {
-                    limit = (1.5707963267948966d - PeMacros.PE_ABS(beta)) - 5.9999999999999995e-05d;
-                }
+                double limit = horizonLimit(beta);
                 PeHorizon[] horizon2 = ArcHorizonSampler.sampleHorizons(longitude, 0.0d, centralMeridian, beta, limit, 0.1d);
                 if (horizon2 != null) {
                     // The horizon count is read from nump of the first element, and any horizon
@@ -276,10 +352,7 @@
                 return horizon2;
             }
             // The same limit rule as in HorizonCalc applies here, to the unconverted params[11].
-            double limit2 = 1.5707363267948966d;
-            if (PeMacros.PE_ABS(standardParallelA) < 0.008726646259971648d && standardParallelA != 0.0d) {
-                limit2 = (1.5707963267948966d - PeMacros.PE_ABS(standardParallelA)) - 5.9999999999999995e-05d;
-            }
+            double limit2 = horizonLimit(standardParallelA);
             return ArcHorizonSampler.sampleHorizons(longitude, 0.0d, centralMeridian, standardParallelA, limit2, 0.1d);
         }
     }
@@ -292,63 +365,20 @@
     final class ForwardProjectorA implements CoordinateTransform {
         @Override // com.esri.sde.sdk.projection.CoordinateTransform
         public int transform(double[] input, double[] params, int count, double[] output, int[] status, double[] scratch) {
-            double auth;
-            double[] coefficients = null;
-            double[] tempCoefficients = new double[18];
-            boolean adjusted = false;
-            double[] tempPoint = new double[2];
-            double longitude = input[0];
             double latitude = input[1];
             if (PeMacros.PE_SPHERE(latitude)) {
                 // Under PE_SPHERE, input and params go to the delegate untouched, with no type
                 // handling.
                 return TransformFactory3.inverseTransformFactory().transform(input, params, count, output, status, scratch);
             }
-            int projectionType = (int) (params[12] + 0.001d);
-            // A scratch array is read in the CircleBoundsCalc layout: slots 0 and 1 are skipped
-            // and the rest become the coefficients, so scratch needs at least 2 entries. Without
-            // scratch, coefficients are built only for type 3 and stay null otherwise, where they
-            // are never read.
-            if (scratch != null) {
-                coefficients = new double[scratch.length - 2];
-                System.arraycopy(scratch, 2, coefficients, 0, coefficients.length);
-            } else if (projectionType == 3) {
-                coefficients = tempCoefficients;
-                SeriesProjectionMath.fillForwardCoefficients(latitude, coefficients, 3);
-            }
-            switch (projectionType) {
-                case 0:
-                    auth = longitude;
-                    break;
-                case 1:
-                    // Type 1 scales input[0] by the square root of 1 minus input[1]: with 2 and
-                    // 0.75 the result is 2 * 0.5 = 1.
-                    auth = longitude * Math.sqrt(1.0d - latitude);
-                    break;
-                case 2:
-                    auth = PeMath.auth_r(longitude, latitude);
-                    break;
-                case 3:
-                    auth = PeMath.auth_r(longitude, latitude);
-                    // The converted value goes into a copy of params, so the caller's array keeps
-                    // its latitude.
-                    params = params.clone();
-                    params[11] = SeriesProjectionMath.seriesToLatitude(latitude, params[11], coefficients);
-                    adjusted = true;
-                    break;
-                default:
-                    auth = longitude;
-                    break;
-            }
-            tempPoint[0] = auth;
-            tempPoint[1] = 0.0d;
-            int error = TransformFactory3.inverseTransformFactory().transform(tempPoint, params, count, output, status, scratch);
+            Reduction reduction = reduce(input, params, scratch);
+            int error = TransformFactory3.inverseTransformFactory().transform(reduction.point, reduction.params, count, output, status, scratch);
             // The first count pairs of output get their second values converted only when the
             // delegate returns nonzero and the type-3 path ran. Output must hold at least 2 *
             // count entries.
-            if (error != 0 && adjusted) {
+            if (error != 0 && reduction.adjusted) {
                 for (int i = 0; i < count; i++) {
-                    output[(i * 2) + 1] = SeriesProjectionMath.iterativeAuthalicInverse(latitude, output[(i * 2) + 1], coefficients);
+                    output[(i * 2) + 1] = SeriesProjectionMath.iterativeAuthalicInverse(latitude, output[(i * 2) + 1], reduction.coefficients);
                 }
             }
             return error;
@@ -363,61 +393,24 @@
     final class ForwardProjectorB implements CoordinateTransform {
         @Override // com.esri.sde.sdk.projection.CoordinateTransform
         public int transform(double[] input, double[] params, int count, double[] output, int[] status, double[] scratch) {
-            double auth;
-            double[] coefficients = null;
-            double[] tempCoefficients = new double[18];
-            boolean adjusted = false;
-            double[] tempPoint = new double[2];
-            double longitude = input[0];
             double latitude = input[1];
             if (PeMacros.PE_SPHERE(latitude)) {
                 return TransformFactory3.forwardTransformFactory().transform(input, params, count, output, status, scratch);
             }
-            int projectionType = (int) (params[12] + 0.001d);
-            if (scratch != null) {
-                coefficients = new double[scratch.length - 2];
-                System.arraycopy(scratch, 2, coefficients, 0, coefficients.length);
-            } else if (projectionType == 3) {
-                coefficients = tempCoefficients;
-                SeriesProjectionMath.fillForwardCoefficients(latitude, coefficients, 3);
-            }
-            switch (projectionType) {
-                case 0:
-                    auth = longitude;
-                    break;
-                case 1:
-                    auth = longitude * Math.sqrt(1.0d - latitude);
-                    break;
-                case 2:
-                    auth = PeMath.auth_r(longitude, latitude);
-                    break;
-                case 3:
-                    auth = PeMath.auth_r(longitude, latitude);
-                    // As in ForwardProjectorA, the converted value goes into a copy, so the
-                    // caller's params keep their params[11].
-                    params = params.clone();
-                    params[11] = SeriesProjectionMath.seriesToLatitude(latitude, params[11], coefficients);
-                    adjusted = true;
-                    break;
-                default:
-                    auth = longitude;
-                    break;
-            }
+            Reduction reduction = reduce(input, params, scratch);
             // Before projecting, the second value of each of the first count output pairs is run
             // through seriesToLatitude. This step reads whatever the caller left in output.
-            if (adjusted) {
+            if (reduction.adjusted) {
                 for (int i = 0; i < count; i++) {
-                    output[(i * 2) + 1] = SeriesProjectionMath.seriesToLatitude(latitude, output[(i * 2) + 1], coefficients);
-                }
-            }
-            tempPoint[0] = auth;
-            tempPoint[1] = 0.0d;
-            int error = TransformFactory3.forwardTransformFactory().transform(tempPoint, params, count, output, status, scratch);
+                    output[(i * 2) + 1] = SeriesProjectionMath.seriesToLatitude(latitude, output[(i * 2) + 1], reduction.coefficients);
+                }
+            }
+            int error = TransformFactory3.forwardTransformFactory().transform(reduction.point, reduction.params, count, output, status, scratch);
             // After a zero return, iterativeAuthalicInverse maps the second values back. On a
             // nonzero return they keep the seriesToLatitude result.
-            if (error == 0 && adjusted) {
+            if (error == 0 && reduction.adjusted) {
                 for (int i2 = 0; i2 < count; i2++) {
-                    output[(i2 * 2) + 1] = SeriesProjectionMath.iterativeAuthalicInverse(latitude, output[(i2 * 2) + 1], coefficients);
+                    output[(i2 * 2) + 1] = SeriesProjectionMath.iterativeAuthalicInverse(latitude, output[(i2 * 2) + 1], reduction.coefficients);
                 }
             }
             return error;
